The SystemIdInfo lookup only works when the caller already knows both the work spec id and the exact generation. Code that needs every system job id recorded for a work spec, such as when cleaning up all of its jobs, has to guess generations one at a time. Please add a way to fetch all SystemIdInfo rows for a work spec id, ordered by generation.

Today the DAO reads SystemIdInfo in one way only. getSystemIdInfo takes a WorkGenerationalId and binds work_spec_id and generation into a query with two parameters. It reads just the first row and returns null when nothing matches. The generation is part of the key, so the table can hold several rows for one work spec id, one per generation. Nothing here returns them together. A caller that wants every system id tied to a work spec would have to loop over candidate generations and call getSystemIdInfo for each, without knowing which ones exist. That is wasteful and easy to get wrong.

I want a second read method that takes only the work spec id and returns every matching row as a list. I keep it beside getSystemIdInfo and follow the same pattern. It acquires a QueryStatement, calls assertNotSuspending on the database, runs DbUtils.query, looks up the three columns with CoreUtils.columnIndex, and closes the cursor and releases the statement in a finally block, so both happen even when reading throws. I considered widening getSystemIdInfo, for example letting a negative generation mean "any". That would change what existing callers get and would quietly overload one parameter. A separate method leaves the current lookup untouched. I also considered routing it through the suspending path used by countByTransId. The SystemIdInfo reads here are all blocking, though, so a blocking method fits its neighbour better.

The query adds ORDER BY generation so the order of the result is defined and callers can rely on it. The method returns an ArrayList, which is already imported, so no new import is needed. A query with no matches gives an empty list rather than null. That differs on purpose from getSystemIdInfo, because "no rows" is a normal answer for a collection. The parameter is a plain String checked with KotlinChecks.checkParameter, the same way the existing method checks its id. Because of that check there is no null-binding branch. Binding NULL would not match anything through "=" in SQL anyway. A work_spec_id column that happens to be NULL in a row is still read back as null, as in the single-row read. The header comment describes what the DAO reads, so it has to mention the new lookup too.

As an example, suppose the table holds ("a", 0, 5), ("a", 1, 9) and ("b", 0, 3). Asking getSystemIdInfo for id "a" and generation 1 gives the row with system id 9, both before and after this change. The new method called with "a" returns [("a", 0, 5), ("a", 1, 9)] in that order. Called with "c", it returns an empty list.

A test should insert rows with several generations for one id and one row for another id. It should then check that only the rows for the requested id come back, sorted by generation, and that an unknown id yields an empty list. It is also worth checking that the existing single-generation lookup still returns the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. Built with a DatabaseBase, it is a DAO: it counts
  * transactions by transId through a suspending query, reads a SystemIdInfo row by id and
- * generation, and inserts one inside a transaction. Built with no arguments, its fields hold a
+ * generation or every row for a work spec id ordered by generation, and inserts one inside a
+ * transaction. Built with no arguments, its fields hold a
  * pool, a dependency map, a list and a set, and visit orders nodes so that each comes after its
  * predecessors in that map.
  */
@@ -192,6 +193,33 @@
     }
   }
 
+  // Every generation recorded for one work spec id, oldest first; no rows gives an empty list.
+  public final ArrayList<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+    KotlinChecks.checkParameter(workSpecId, "workSpecId");
+    String stmt = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation";
+    QueryStatement statement = QueryStatement.acquire(1, stmt);
+    statement.bindString(1, workSpecId);
+    DatabaseBase db = (DatabaseBase) this.db;
+    db.assertNotSuspending();
+    Cursor cursor = DbUtils.query(db, statement);
+    try {
+      int indexWorkSpecId = CoreUtils.columnIndex(cursor, "work_spec_id");
+      int indexGeneration = CoreUtils.columnIndex(cursor, "generation");
+      int indexSystemJobId = CoreUtils.columnIndex(cursor, "system_id");
+      ArrayList<SystemIdInfo> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        String rowWorkSpecId = cursor.isNull(indexWorkSpecId) ? null : cursor.getString(indexWorkSpecId);
+        int generation = cursor.getInt(indexGeneration);
+        int systemJobId = cursor.getInt(indexSystemJobId);
+        result.add(new SystemIdInfo(rowWorkSpecId, generation, systemJobId));
+      }
+      return result;
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
+
   public final void insert(SystemIdInfo systemIdInfo) {
     Object database = this.db;
     DatabaseBase db = (DatabaseBase) database;
